The rewarded-ad helpers on the ad manager only tell the caller when the reward is earned. When the user closes the ad early, the caller hears nothing. The unlock screens therefore cannot tell "watched and rewarded" apart from "dismissed". They have no moment to restore their UI, resume paused work or show a "watch to the end" hint.

Callers of the activity and fragment forms should be able to also learn when the ad closes and whether the reward was earned. That callback should follow the same safety rules as the reward: skip it for a finishing activity or a detached fragment.

Existing call sites must behave exactly as today.

Today the activity form of showRewardAd hands AdShower.showRewarded an AdCallbacks.AdListener with two overrides. onRewarded runs the caller's onReward, but only while the activity is not finishing. onAdClosed asks AdConfig.load to preload the next ad for AdConfig.placementOf(level). The fragment form takes the activity from requireActivity() and wraps onReward so it only runs while fragment.isAdded(). Neither form lets the caller observe the close.

The cause is simply the shape of the API. The only caller-supplied hook is a Function0 for the reward. The close event is consumed internally for the reload and never passed on. A screen that shows a rewarded ad to unlock something, as the "unlock" flows in the Kotlin fragments do, has no signal for the case where the user backs out. Any state it set up before showing the ad keeps waiting, whether that is a paused timer, a disabled button or a pending dialog.

I want an optional second callback that fires when the ad closes and carries a boolean saying whether onRewarded fired during that showing. I will add it as a new five-parameter overload of each form, taking a Function1<Boolean, kotlin.Unit> after onReward. The existing four-parameter methods stay, with the same signatures and doc comments. They delegate to the new ones with null for the close callback, so every current caller compiles and behaves as before. This includes the Kotlin call in the swim-event fragment that passes a trailing lambda to the fragment form. Kotlin resolves that four-argument call to the four-parameter overload. The five-parameter overloads differ in arity, and the Activity and Fragment overloads differ in their first parameter type, so no call becomes ambiguous.

I considered other shapes. One is to change onReward itself into a Function1<Boolean, Unit> that fires on close. That breaks every existing caller, and it delays the reward until the ad is dismissed, which changes timing. Another, which the file already shows with showReward, is to accept a raw AdCallbacks.AdListener. That would skip the reload of the next ad through AdConfig.placementOf(level) and the finishing or isAdded guards that these helpers exist to provide. Keeping both pieces as plain Kotlin function types fits how the Kotlin callers already use the method, with trailing lambdas.

In the activity form, a single-element boolean array captured by the anonymous listener records the reward. onRewarded sets it to true before its existing finishing check, so the flag is accurate even if the reward itself is skipped. onAdClosed keeps its reload exactly as now and runs it first. After the reload it invokes the close callback with the recorded value, but only when the callback is not null and the activity is not finishing, mirroring the guard on onReward. Running the reload first means a caller that reacts to a dismissal by offering to watch again finds a load already under way.

In the fragment form, the onReward wrapper stays as it is. When a close callback is given, I wrap it the same way: it runs only while fragment.isAdded(), and otherwise returns kotlin.Unit.INSTANCE. A null close callback stays null, so the activity form's null check still applies. I build that wrapper in a local variable rather than inline in the call. That keeps the conditional lambda in an assignment context, where its target type is obvious.

Take a user who closes the ad after a few seconds. Under the present lines onRewarded never fires, onAdClosed calls AdConfig.load for the level's placement, and the caller is told nothing. Under the new lines the same reload happens, and then the close callback is invoked with false.

Now take a user who watches to the end. Today onReward runs and the close is silent. With the change, onReward runs exactly as before, the flag becomes true, and on close the callback receives true after the reload. A caller passing null, which every four-parameter call does, sees no difference in either case.

There are edge cases. The activity may be finishing when the close arrives, since some ad SDKs dismiss their full-screen activity while the host is being torn down. Then the callback is skipped, just as onReward is. For the fragment form, a fragment detached while the ad was up also skips it. The reload still happens in both cases, as today.

One assumption I am relying on is that the ad library calls onRewarded before onAdClosed for a given showing. That is the usual order for rewarded ads, and it is probably what AdShower relays, but it still has to be checked. If a network delivered the reward after the close, the callback would report false for a watched ad, although onReward would still run.

The flag is created per call, so two consecutive showings do not share state. A reward from the first showing cannot leak into the report for the second.

I leave the case where nothing is loaded as it is. The listener only reports what AdShower relays, so if no ad shows and no close arrives, the close callback does not fire either. Callers already check readiness first through isRewardAdLoaded. The unused placement parameter keeps its current role: the level still decides the placement through AdConfig.placementOf, as it does now.

The class comment says a rewarded ad's reward runs once it is watched. I extend it to mention that the close can report whether the reward was earned. The new overloads get their own comments, and the import list gains kotlin.jvm.functions.Function1 next to Function0. The other members keep their current bodies: isRewardAdLoaded, showReward, the AdHelper pass-throughs and the interstitial helpers.

A test for the activity form should capture the listener given to AdShower.showRewarded. It should then pin three things. Calling onRewarded followed by onAdClosed yields one onReward call and a close callback with true. Calling onAdClosed alone yields a close callback with false and no onReward. With a finishing activity neither callback runs, but AdConfig.load is still asked to reload the level's placement. A fragment test should show that a detached fragment suppresses the close callback. Finally, a four-parameter call should never try to invoke a close callback at all.

@@ -14,10 +14,12 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * The app's ads by placement and by level (a list of ad units): loads go to {@link AdConfig}'s
- * loaders, which ask the ad network; a rewarded ad's reward runs once it is watched.
+ * loaders, which ask the ad network; a rewarded ad's reward runs once it is watched, and its close
+ * can report whether the reward was earned.
  */
 public final class AdManager {
     private AdManager() {
@@ -63,9 +65,21 @@
 
     /** Shows the level's rewarded ad on an activity; onReward runs once it is watched; the next ad preloads. */
     public static void showRewardAd(Activity activity, String placement, List<AdLocation> level, Function0<kotlin.Unit> onReward) {
+        showRewardAd(activity, placement, level, onReward, null);
+    }
+
+    /**
+     * Shows the level's rewarded ad on an activity; onReward runs once it is watched; the next ad preloads.
+     * When the ad closes, onClosed (if given) hears whether the reward was earned: false when the ad was
+     * closed early. Neither runs while the activity is finishing.
+     */
+    public static void showRewardAd(Activity activity, String placement, List<AdLocation> level, Function0<kotlin.Unit> onReward,
+            Function1<Boolean, kotlin.Unit> onClosed) {
+        final boolean[] rewarded = {false};
         AdShower.showRewarded(activity, AdConfig.placementOf(level), new AdCallbacks.AdListener() {
             @Override
             public void onRewarded() {
+                rewarded[0] = true;
                 if (!activity.isFinishing()) {
                     onReward.invoke();
                 }
@@ -74,14 +88,29 @@
             @Override
             public void onAdClosed() {
                 AdConfig.load(activity, AdConfig.placementOf(level), level);
+                if (onClosed != null && !activity.isFinishing()) {
+                    onClosed.invoke(rewarded[0]);
+                }
             }
         });
     }
 
     /** Shows the level's rewarded ad for the fragment's screen; onReward runs once it is watched. */
     public static void showRewardAd(Fragment fragment, String placement, List<AdLocation> level, Function0<kotlin.Unit> onReward) {
+        showRewardAd(fragment, placement, level, onReward, null);
+    }
+
+    /**
+     * Shows the level's rewarded ad for the fragment's screen; onReward runs once it is watched, and onClosed
+     * (if given) hears on close whether the reward was earned. Neither runs once the fragment is detached.
+     */
+    public static void showRewardAd(Fragment fragment, String placement, List<AdLocation> level, Function0<kotlin.Unit> onReward,
+            Function1<Boolean, kotlin.Unit> onClosed) {
         Activity activity = fragment.requireActivity();
-        showRewardAd(activity, placement, level, () -> fragment.isAdded() ? onReward.invoke() : kotlin.Unit.INSTANCE);
+        Function1<Boolean, kotlin.Unit> closedWhileAdded = onClosed == null ? null
+                : earned -> fragment.isAdded() ? onClosed.invoke(earned) : kotlin.Unit.INSTANCE;
+        showRewardAd(activity, placement, level, () -> fragment.isAdded() ? onReward.invoke() : kotlin.Unit.INSTANCE,
+                closedWhileAdded);
     }
 
     /** Whether the placement's ad is an interstitial (the "unlock" one follows remote config). */
